The first time someone taps download on a device that has not yet granted storage permission, they see a toast and the system prompt. Even if they accept, nothing is downloaded, and they have to find the button and tap it again. If they refuse with "don't ask again", every later tap shows the same "please accept" toast and no dialog ever appears, so they are stuck without knowing why. Accepting the prompt should start the download they asked for. Refusing it should explain why nothing happened and how to turn storage access back on.

Today `ondownloadpressed` maps `value` to `downloadurl` and `downloadpath`, then asks `haveStoragePermission()`. When that returns false, it shows "Please accept the storage request to download the sound" and calls `ActivityCompat.requestPermissions` with request code 1. The comment next to that call admits the gap: the class does not override `onRequestPermissionsResult`, so the user's answer to the dialog goes nowhere. For a quote like "Bigger fish", the first tap on a fresh install ends with the prompt. Granting it changes nothing on screen, and only a second tap enqueues the request to Downloads/Ringtones/bigger_fish.mp3.

Refusal is handled worse. Once the user refuses with "don't ask again", `requestPermissions` no longer shows a dialog. The system answers straight away with a denial. Each tap then produces the "Please accept" toast and a silent, instant refusal. The user is told to accept a request they never get to see. This is a real flaw in this screen's only job, getting the chosen sound onto the device. Both fragments that pick a quote open this activity, so both the Luke and the Qui-Gon lists hit it.

My fix is to override `onRequestPermissionsResult` in this activity. On a grant it resumes the download. On a denial it explains what happened. To resume, it calls `ondownloadpressed()` again instead of enqueueing some saved request. That method already does the whole mapping from `value`, and `value` is read again in `onCreate`. So the fix still works if the activity is recreated while the dialog is open and `downloadurl` or `downloadpath` have been lost. The mapping is only a run of string comparisons, so repeating it costs nothing. Once the permission is granted, `haveStoragePermission()` returns true. The call then takes the enqueue branch and cannot loop back into another request.

The click listener checks connectivity with `checkInternetConnection(context)` before it calls `ondownloadpressed`. The network can drop while the dialog is open, so the grant path repeats that check. It reuses the same "Please connect to the internet" toast, so an offline user gets the same message as before and the request never reaches `DownloadManager`.

For the denial path I use `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and a short toast saying the sound was not downloaded because permission was denied is enough; the next tap will raise the dialog again. When it returns false after a denial, the system has stopped showing the prompt. In that case the toast tells the user to enable storage in the app settings. That is the only way out, and the current "please accept" wording hides it. `ActivityCompat` is already imported and used, so this needs no new imports.

One edge case needs care. If the permission interaction is cancelled, `grantResults` can arrive empty. Treating that as a denial would be wrong. `shouldShowRequestPermissionRationale` is also false before the first real refusal, so the user would wrongly be told the permission is turned off. The callback therefore returns early when `grantResults` is empty. It also returns early for any request code other than this activity's own, after forwarding to `super` so the support library's fragment routing keeps working.

The request code is written as a bare 1 in two places, and `haveStoragePermission` even carries the remark "Any number can be used". Now that a callback compares against it, a drift between the two would silently break the flow. I introduce a package-private constant equal to 1 and use it at both `requestPermissions` calls and in the callback. The value sent to the system stays 1, so nothing observable changes there.

Some comments become false and need mending. The one above `haveStoragePermission()` in `ondownloadpressed` now says a declined check is resumed from the callback. The note about the missing override is replaced by one pointing to the new handler. The header comment at the top of the file gains a clause saying that the download resumes after a grant. The odd third branch of `haveStoragePermission`, which requests and returns true, only changes its request code. `checkSelfPermission` returns only granted or denied, so the branch cannot run, and reworking it is beyond this fix.

Here is what a user notices. With "Toshi station" chosen and no permission yet, a tap still shows the "Please accept" toast and the dialog. Accepting now goes through `onRequestPermissionsResult` with request code 1 and `grantResults[0]` granted, passes the connectivity check, re-enters `ondownloadpressed`, and enqueues Downloads/Ringtones/toshi_station.mp3 with no second tap. After "don't ask again", a tap still shows the "Please accept" toast. The instant denial is then followed by the longer toast pointing to app settings, where before there was nothing.

A test should check the following cases. A grant leads to exactly one enqueue with the mapped path. A denial with rationale available leads to no enqueue and the short toast. A denial with rationale unavailable leads to the settings toast. An empty `grantResults` and a foreign request code do nothing. A grant while offline shows the connectivity toast and does not enqueue.

@@ -3,7 +3,8 @@
  * pressed, it maps that quote to a remote MP3 URL and a relative file path, then hands the
  * download to the system DownloadManager. A tap first checks connectivity. ondownloadpressed then
  * picks the URL and path by matching the stored value, checks storage permission, and either
- * enqueues the request or asks for the permission. The fields value, downloadurl and downloadpath
+ * enqueues the request or asks for the permission, resuming the download once the user grants
+ * it. The fields value, downloadurl and downloadpath
  * carry state from onCreate into the click handler, and a second button opens MainActivity.
  */
 package com.tordetor.swsounds.Fragments.Fragment_downloader;
@@ -51,6 +52,11 @@
     String downloadpath;
     DownloadManager downloadManager;
     /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult uses it to
+     * recognise the answer to a prompt raised by this activity.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
      * Initialised when the activity is constructed, so the anonymous listeners below can use the
      * activity as their Context.
      */
@@ -206,7 +212,7 @@
         }
 
         // Only when the permission check returns true is a request built; otherwise the user is
-        // prompted instead.
+        // prompted and onRequestPermissionsResult calls back into this method after a grant.
         if (haveStoragePermission()) {
             downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadurl));
@@ -221,13 +227,43 @@
             queueid = downloadManager.enqueue(request);
         } else {
             Toast.makeText(context, "Please accept the storage request to download the sound", Toast.LENGTH_SHORT).show();
-            // Request code 1 matches the one in haveStoragePermission. This class does not
-            // override onRequestPermissionsResult, so after granting the user has to tap download
-            // again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
-
+            // The answer arrives in onRequestPermissionsResult, which restarts the download when
+            // the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+
+
+    }
+
+    /**
+     * Called by the system once the user answers the storage prompt raised in ondownloadpressed.
+     * A grant starts the requested download straight away so no second tap is needed. A refusal
+     * tells the user why nothing was downloaded, including how to recover when the system will no
+     * longer show the prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the interaction was cancelled, which is neither a grant nor a
+        // refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The network may have dropped while the dialog was open, so check it again before
+            // resuming the download.
+            if (checkInternetConnection(context)) {
+                ondownloadpressed();
+            } else {
+                Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so later requests are refused without any dialog.
+            Toast.makeText(context, "Storage permission is turned off. Enable it in the app settings to download sounds", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "The sound was not downloaded because storage permission was denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -267,7 +303,7 @@
                 return false;
             } else {
                 Log.e("Permission error", "You have asked for permission");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1); //Any number can be used
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST); //Same code as ondownloadpressed so onRequestPermissionsResult sees the answer
                 return true;
 
             }
